The almanac screen loses the user's place. Stepping to another day always throws the hour list back to its first period, so the same hour cannot be compared across days. When the system recreates the screen, it returns to the day it was opened with, not the day being read. Both places should be kept, while the dialog's today button still returns to the opening day.

The code that draws a day also needs a rewrite. It repeats one block per tag area and per two-hour period, and each of these should be described once. A missing tag area should simply be skipped.

Two kinds of state make up the user's place on this screen: the day in `mYear`, `mMonth` and `mDay`, and how far the hour list has been scrolled. The present code loses each of them in a different way. Both losses come from the same habit of starting from scratch where an update would do.

The hour list is the more visible case. `getLunarData` ends by calling `getHourYJ`, so this runs for every day that is drawn. `getHourYJ` creates a new `BKHourAdapter` and a new `LinearLayoutManager` and assigns both to `rcv_time_yj`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one always starts at item 0.

Take a user who is on 2020-12-31, has scrolled to 15:00-16:59, and steps forward one day. Today the list for 2021-1-1 comes up at 23:00-00:59, and the user has to scroll past eight entries to get back. If the layout manager and the adapter survive the step, the list stays at 15:00-16:59 and only the contents of the entries change.

The day itself is lost on recreation. `initView` receives `savedInstanceState` but its last statement always passes the three values of `cDate` to `dealData`. If the intent's array is 2020, 12, 25 and the user has moved to 2021-1-1, a recreated activity draws 2020-12-25 again. With the shown day written in `onSaveInstanceState` and read back in `initView`, the same sequence draws 2021-1-1.

I considered overwriting `cDate` with the restored day, which would leave the final `dealData` call untouched. That would be wrong, because `cDate` is also the day that the dialog's toDay button returns to. In the example above the button would then go to 2021-1-1 and the opening day would be out of reach. So the restored day stays a local value in `initView`, and `cDate` keeps its meaning.

For the list, another option is to read the scroll position before swapping the layout manager and set it again afterwards. That keeps the needless rebuild and adds bookkeeping for the pixel offset as well. It is simpler to separate what happens once from what happens per day. The layout manager, the adapter and the touch listener go into a setup function that `initView` calls before the first draw, and `getHourYJ` only passes `mData` to the existing adapter.

This relies on `setNewInstance` refreshing an adapter that is already on screen. Today the call always reaches an adapter that has just been attached, so the present code does not prove it. The method's name and its place in the code suggest that it replaces the data and notifies the list, but I should confirm that in `BKHourAdapter` or its base class first. `mData` also has to remain a new list for every day, so that the adapter never receives the object it already holds, and so that a list already handed to the detail screen is not altered.

The touch listener needs no change in behaviour. It forwards a finished tap to `ll_hour_yj` and returns false so that the list can still scroll. It captures nothing that belongs to a particular day, so registering it once is equivalent to replacing it on every draw.

The rest of the per-day code is worth rewriting in the same step, because it is the part that must be clearly per-day. The twelve periods are spread over twelve sample variables, `d1` to `d12`, and twelve `getTimeHL` calls, so a label and its sample time are matched only by a variable number. I want one ordered table that pairs each label with its time, with a loop over it. I keep the times as zero-padded text, such as "02:00", instead of computing them from the index, so that `DateUtils.parseDate` receives exactly the strings it receives now.

With the loop in place, `getTimeHL` no longer needs to append to a field as a side effect. It can return the `BKTimeParameterBean` it builds, and the loop collects the twelve results before assigning `mData`. The order is the order of the table, so the first entry is still 23:00-00:59, sampled at 00:00, and the last is 21:00-22:59, sampled at 22:00.

The four tag areas, `fl_yi_text`, `fl_ji_text`, `fl_jishenyiqu` and `fl_xiongshenyiji`, each repeat the same clear-and-inflate block. Their null checks are also only half effective: they protect `removeAllViews`, while the `addView` call in the loop would still fail on a missing view. One helper that takes the container and the strings removes the repetition and skips a missing area as a whole. I call `toList()` at each call site so that the helper has a single parameter type whatever collection the property returns. Inflation keeps its null parent, since passing the container there could change how the tags are laid out.

There are some edge cases on restore. On a first start there is no saved bundle, so the `cDate` path runs exactly as before; a calendar fragment starts this activity with an `Intent`, and that route is not affected. If the process is killed and the user comes back after midnight, the screen shows the day that was being read, not the new current day. I think that is right for a restored screen, and the arrows and the dialog are still there to move on.

The list position after recreation is a separate matter. `RecyclerView` saves and restores its own layout state when the view has an id, provided a layout manager is in place before the restore happens. `initView` probably runs inside `onCreate`, which is early enough, so I store only the day and add no second copy of the position. That timing should be checked in `BaseActivity`.

A test should scroll the hour list, step a day each way, and check that the first visible period is unchanged while its entry belongs to the new day. A second test should open on 2020-12-25, move to 2021-1-1, recreate the activity, and expect 2021-1-1 in the title and 2020-12-25 after the toDay button. A third should check that `mData` has twelve entries in table order, and that drawing two days in a row leaves only the second day's tags in each area.

@@ -2,7 +2,8 @@
  * Shows Chinese almanac details for one Gregorian day and lets the user move between days.
  * dealData is the single entry point: it stores the day in mYear/mMonth/mDay, fills the title and
  * lunar text, then calls getLunarData. getLunarData fills every detail view and rebuilds mData
- * with twelve two-hour entries, which getHourYJ binds to a horizontal list. The start date comes
+ * with twelve two-hour entries, which getHourYJ hands to the horizontal list that initHourList sets
+ * up once. The start date is the day saved before a recreation if there is one; otherwise it comes
  * from cDate, either today or the intent's "time" array, and the arrows and the date dialog all go
  * back through dealData. The hour detail screen is always handed the mData of the day being shown.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,37 @@
 
 class BKAlmanacActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key of the day on screen, stored as year, month (1 to 12) and day.
+         */
+        private const val STATE_SHOWN_DAY = "shown_day"
+
+        /**
+         * The twelve two-hour periods in list order. Each label is paired with the time of day at
+         * which the period is sampled; that time always lies inside the period, so 02:00 stands for
+         * 01:00-02:59 and 00:00 for 23:00-00:59.
+         */
+        private val HOUR_PERIODS = listOf(
+            "23:00-00:59" to "00:00",
+            "01:00-02:59" to "02:00",
+            "03:00-04:59" to "04:00",
+            "05:00-06:59" to "06:00",
+            "07:00-08:59" to "08:00",
+            "09:00-10:59" to "10:00",
+            "11:00-12:59" to "12:00",
+            "13:00-14:59" to "14:00",
+            "15:00-16:59" to "16:00",
+            "17:00-18:59" to "18:00",
+            "19:00-20:59" to "20:00",
+            "21:00-22:59" to "22:00"
+        )
+    }
+
     /**
      * Read as year, month and day; dealData uses index 1 as a month from 1 to 12. It sets the
-     * first day shown and is the day the dialog's toDay button returns to.
+     * first day shown, unless a saved day is restored, and is the day the dialog's toDay button
+     * returns to in either case.
      */
     private var cDate: IntArray? = CalendarDateUtils.getToday()
     /**
@@ -63,6 +93,11 @@
      * getLunarData call and null before the first one.
      */
     private var mData: ArrayList<BKTimeParameterBean>? = null
+    /**
+     * Stays attached to the hour list for the life of the screen; a day change only replaces its
+     * data, so the list keeps its scroll position.
+     */
+    private val hourAdapter by lazy { BKHourAdapter() }
 
     // 获取日期的上一天/下一天... toLastOrNextDay(-1)表示上一天，toLastOrNextDay(1)表示下一天
     private fun toLastOrNextDay(now: Int) {
@@ -126,6 +161,9 @@
             }
         }, 1)
 
+        // Must come before the first dealData call, which only hands data to the list.
+        initHourList()
+
         // Passes the current mData, so the detail screen shows the hours of the day on screen.
         BKRxUtils.doubleClick(ll_hour_yj, object : BKRxUtils.OnEvent {
             override fun onEventClick() {
@@ -215,8 +253,19 @@
             }
         })
 
+        // A recreated screen goes on with the day that was being read. cDate is left alone, so the
+        // dialog's toDay button still returns to the opening day.
+        val startDay = savedInstanceState?.getIntArray(STATE_SHOWN_DAY) ?: cDate!!
         // First render; until this runs, mYear, mMonth, mDay and mData hold no day.
-        dealData(cDate!![0], cDate!![1], cDate!![2])
+        dealData(startDay[0], startDay[1], startDay[2])
+    }
+
+    /**
+     * Keeps only the day; everything else on screen is derived from it in dealData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_DAY, intArrayOf(mYear, mMonth, mDay))
     }
 
     private fun showDialog() {
@@ -268,27 +317,8 @@
         // 2020 gives 4717.
         tv_hd_year.text = "黄帝纪元" + ChineseNumberUtils.toChinese(lunar.lunarYear + 2697) + "年"
 
-        // Each tag area is emptied before it is refilled, so moving between days does not stack
-        // old tags.
-        if (fl_yi_text != null) {
-            fl_yi_text.removeAllViews()
-        }
-        if (fl_ji_text != null) {
-            fl_ji_text.removeAllViews()
-        }
-
-        // One bk_flow_txt view is inflated for each string, with its text placed in tv_value.
-        for (s in lunar.dayYi) {
-            val view = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false)
-            view.findViewById<TextView>(R.id.tv_value).setText(s)
-            fl_yi_text.addView(view)
-        }
-
-        for (s in lunar.dayJi) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false)
-            view.findViewById<TextView>(R.id.tv_value).setText(s)
-            fl_ji_text.addView(view)
-        }
+        showTags(fl_yi_text, lunar.dayYi.toList())
+        showTags(fl_ji_text, lunar.dayJi.toList())
 
         tv_wuxing.text = lunar.wuXing
         tv_chongsha.text = "冲" + lunar.chong + " 煞" + lunar.sha
@@ -296,75 +326,32 @@
         tv_xingxiu.text = lunar.xingXiu + lunar.xingXiuAnimal + lunar.xingXiuLuck
         tv_pengzu.text = lunar.pengZuGan + lunar.pengZuZhi
 
-        if (fl_jishenyiqu != null) {
-            fl_jishenyiqu.removeAllViews()
-        }
-
-        for (s in lunar.jiShenYiQu) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false)
-            view.findViewById<TextView>(R.id.tv_value).setText(s)
-            fl_jishenyiqu.addView(view)
-        }
-
-        if (fl_xiongshenyiji != null) {
-            fl_xiongshenyiji.removeAllViews()
-        }
-
-        for (s in lunar.xiongShenYiJi) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false)
-            view.findViewById<TextView>(R.id.tv_value).setText(s)
-            fl_xiongshenyiji.addView(view)
-        }
+        showTags(fl_jishenyiqu, lunar.jiShenYiQu.toList())
+        showTags(fl_xiongshenyiji, lunar.xiongShenYiJi.toList())
 
         tv_jinritaishen.text = lunar.jinRiTaiShen
         // The twelve-day officer name gets a "日" suffix.
         tv_jianchu.text = lunar.jianChu + "日"
 
-        // A new list, so entries from the day shown before never mix with this day.
-        mData = ArrayList()
-
-        // Samples the shown day at each even hour from 00:00 to 22:00. Each time falls inside the
-        // two-hour period paired with it below; 02:00 lies in 01:00-02:59, and 00:00 in
-        // 23:00-00:59.
-        val d1 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 00:00", "yyyy-MM-dd HH:mm"))
-        val d2 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 02:00", "yyyy-MM-dd HH:mm"))
-        val d3 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 04:00", "yyyy-MM-dd HH:mm"))
-        val d4 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 06:00", "yyyy-MM-dd HH:mm"))
-        val d5 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 08:00", "yyyy-MM-dd HH:mm"))
-        val d6 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 10:00", "yyyy-MM-dd HH:mm"))
-        val d7 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 12:00", "yyyy-MM-dd HH:mm"))
-        val d8 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 14:00", "yyyy-MM-dd HH:mm"))
-        val d9 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 16:00", "yyyy-MM-dd HH:mm"))
-        val d10 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 18:00", "yyyy-MM-dd HH:mm"))
-        val d11 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 20:00", "yyyy-MM-dd HH:mm"))
-        val d12 = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay 22:00", "yyyy-MM-dd HH:mm"))
-
-        // The order of these calls is the order of the list, so the first item is the 23:00-00:59
-        // period.
-        getTimeHL("23:00-00:59", d1)
-        getTimeHL("01:00-02:59", d2)
-        getTimeHL("03:00-04:59", d3)
-        getTimeHL("05:00-06:59", d4)
-        getTimeHL("07:00-08:59", d5)
-        getTimeHL("09:00-10:59", d6)
-        getTimeHL("11:00-12:59", d7)
-        getTimeHL("13:00-14:59", d8)
-        getTimeHL("15:00-16:59", d9)
-        getTimeHL("17:00-18:59", d10)
-        getTimeHL("19:00-20:59", d11)
-        getTimeHL("21:00-22:59", d12)
-
-        //设置RecyclerView点击监听
+        // A new list for every day, so entries never mix with the day shown before and a list
+        // already handed to the adapter or the detail screen is not altered.
+        val hours = ArrayList<BKTimeParameterBean>()
+        for ((period, sampleTime) in HOUR_PERIODS) {
+            val sample = LunarCalendar.fromDate(DateUtils.parseDate("$mYear-$mMonth-$mDay $sampleTime", "yyyy-MM-dd HH:mm"))
+            hours.add(getTimeHL(period, sample))
+        }
+        mData = hours
+
         getHourYJ()
     }
 
     /**
      * Turns one hour sample into a list entry: stem-branch, branch, animal, the period label, a
      * clash line such as "冲X (GZ) 煞Y", the four direction lines with their prefixes, and the
-     * hour's good and bad activities. The entry is appended to mData.
-     */
-    private fun getTimeHL(time: String, d: LunarCalendar) {
-        val bean = BKTimeParameterBean(
+     * hour's good and bad activities.
+     */
+    private fun getTimeHL(time: String, d: LunarCalendar): BKTimeParameterBean {
+        return BKTimeParameterBean(
             d.hourGanZhi,
             d.hourZhi,
             d.hourZodiac,
@@ -376,23 +363,43 @@
             "阳贵—" + d.yangGui,
             d.timeYi,
             d.timeJi)
-        // mData is set in getLunarData just before these calls, so the entry is appended to the
-        // current day's list.
-        mData?.add(bean)
-    }
-
-    /**
-     * Builds a new horizontal adapter on each refresh and hands it the current mData list; if the
-     * list view is missing, nothing is bound.
+    }
+
+    /**
+     * Replaces the tags of one area, so moving between days does not stack old tags. One
+     * bk_flow_txt view is inflated for each string, with its text placed in tv_value; a missing
+     * area is skipped.
+     */
+    private fun showTags(container: ViewGroup?, tags: List<CharSequence?>) {
+        if (container == null) {
+            return
+        }
+        container.removeAllViews()
+        for (tag in tags) {
+            val view = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false)
+            view.findViewById<TextView>(R.id.tv_value).text = tag
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Hands the current mData list to the adapter. The layout manager is left in place, so the list
+     * stays at the period the user has scrolled to.
      */
     private fun getHourYJ() {
+        hourAdapter.setNewInstance(mData)
+    }
+
+    /**
+     * Sets up the horizontal hour list once per screen; the entries arrive later through getHourYJ.
+     * If the list view is missing, nothing is set up.
+     */
+    private fun initHourList() {
         if (rcv_time_yj == null) {
             return
         }
-        val hourAdapter = BKHourAdapter()
         rcv_time_yj.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rcv_time_yj.adapter = hourAdapter
-        hourAdapter.setNewInstance(mData)
         // When a touch on the hour list ends without dragging it, it is forwarded as a click on
         // ll_hour_yj, which opens the hour detail screen. Returning false leaves the event to the
         // list, so it still scrolls.
